On the dialog test screen, the photo dialog is shared between the plain photo upload and the load/unload pound-bill upload. Every pound-bill upload adds another watermark to it and never takes it off. After one pound-bill upload, the plain identity-photo upload probably comes out watermarked. Repeated pound-bill uploads stack several watermarks, each stamped with an older time. Each photo flow should start from a clean photo dialog that has only its own callback and its own features. The screen should still forward activity results to the photo dialog currently in use.

Today one TakePhotoDialog is built in initView during onCreate and kept in the takePhotoDialog field. Two flows use it. The plain onClickUploadPhoto handler sets a toast callback on it and shows it in SFZZM mode. The BG load/unload listener's onUploadPhoto sets a different callback, calls addFeature with FeatureType.WaterMark and a set of sample strings plus the current time, and then shows it in Waybill_PoundBill mode. The comments already admit the feature "is added again each time this callback runs". They also admit that a later plain upload click "takes the results away from this flow".

The real defect is the watermark. Nothing ever takes it off again, so the feature outlives the flow that added it. Take a user who opens the BG dialog and taps the upload once, then goes back and taps the plain upload. That user gets a dialog in SFZZM mode that still holds the pound-bill watermark, with the tester name, the plate, the earlier time, the platform name and the coordinates. Whether the shot really gets stamped depends on how TakePhotoDialog applies its features, which I still have to check. Still, an identity photo should not carry a waybill watermark. Tapping the BG upload three times leaves three watermark features on the dialog, and the first two hold timestamps from earlier taps.

The callback swap has the same root cause. Both flows write into one shared object, so whichever flow ran setCallBack last owns the result. Because the dialog is modal, the two flows cannot really overlap. The shared state is still the reason stale features survive.

The code offers two ways to fix this. The first is to strip the watermark before the plain upload shows the dialog. Nothing in this file removes a feature, and I don't want to rely on an API I can't point to here. The second is to keep two long-lived dialogs, one per flow. With two, onActivityResult would have to forward to both of them. TakePhotoDialog probably handles its own request codes, but if both instances answered the same code, the idle one would fire its own callback too. The BG dialog would also still pile up watermarks across taps.

So I'll follow the pattern this screen already uses for the swing-number dialog. Each flow builds a fresh TakePhotoDialog at the moment it starts and stores it in the takePhotoDialog field, and onActivityResult forwards to whatever that field holds. A fresh dialog cannot hold a feature it was never given. It has exactly one callback. Only the newest instance receives activity results. That matches how dialogInputSwingNumber already behaves, and it matches how most handlers here already build a new dialog on every click.

The creation in initView then has nothing left to do. initView is private and does only that one thing, so I'll drop it and its call in onCreate, together with the comment saying the shared dialog is built there. The plain handler starts with `this.takePhotoDialog = new TakePhotoDialog(this)`. Inside the anonymous listener, `this` is the listener itself, so the BG flow has to pass `TestDialogActivity.this` to the constructor before it sets its callback and adds the watermark. Its result callback still writes into alertDialogBGLoadOrUnloadInfo through runOnUiThread and keeps passing url and localPath in the same order. I leave that alone because it belongs to a different concern.

The field now starts out null, so onActivityResult needs a null check like the one already guarding dialogInputSwingNumber. This is not a generic defensive check. Before the first photo flow there is simply no dialog yet, and the old comment "Called without a check because initView created it in onCreate" stops being true. Any result that arrives before a photo flow has started now skips the photo dialog instead of going to an idle one. The swing-number dialog, which is forwarded first, sees no change.

Several comments describe the shared design and would become false. The file header says the photo dialog is "built once in onCreate and shared". The field javadoc says onActivityResult calls it "without a null check". The plain handler's javadoc talks about replacing "the shared dialog's callback", and its inline comment opens "the shared dialog". The BG listener's javadoc says it "drives the shared photo dialog". The comments inside onUploadPhoto talk about replacing the shared callback and re-adding the watermark. I'll rewrite each one to describe fresh dialogs per flow and a watermark that is added once per dialog.

Here are two concrete cases. Case one: BG upload once, then plain upload. Today the SFZZM dialog is the same object and still holds one WaterMark feature, and the toast callback replaces the BG callback. Afterwards the plain upload gets a brand-new dialog with no features and only the toast callback. The BG dialog from before is no longer referenced by the field. Case two: BG upload tapped three times in a row. Today the one dialog ends up with three WaterMark entries carrying three different times. Afterwards each tap builds a dialog that holds one WaterMark entry with that tap's own time.

There are a few edge cases. If a photo flow starts while an earlier instance is still waiting on a camera result, the field already points to the new one and the result goes there. That is the same "most recent wins" rule the swing-number dialog follows, and the header comment says so. The Robolectric setup call runs onCreate along with the other start-up lifecycle steps, and onCreate no longer touches the photo dialog, so that path does not create it. The BG dialog field is untouched. Its callback still reads alertDialogBGLoadOrUnloadInfo when the photo returns, just as it does now.

A test should pin down three things. First, calling onActivityResult on a freshly set-up activity, before any click, must not throw. Second, after onClickUploadPhoto, the photo dialog must be a different instance from the one the BG flow used. Third, if TakePhotoDialog lets a test inspect its features, running the BG listener's onUploadPhoto twice must leave the current dialog with exactly one watermark, and the plain handler's dialog must have none. Whether that inspection is possible still has to be checked in TakePhotoDialog.

@@ -2,10 +2,11 @@
  * Shows a test screen, opened through an ARouter path, where each public handler builds one of the
  * app's dialogs, fills it with fixed sample data and shows it. Each handler has a single View
  * parameter, the signature that layout onClick attributes need. Most handlers create a new dialog
- * on each click. The photo dialog is built once in onCreate and shared by the plain upload handler
- * and the load/unload listener, and each of them swaps in its own callback before showing it. The
- * swing-number dialog and the two load/unload dialogs are kept in fields, so that later callbacks
- * and onActivityResult can reach the most recently created one.
+ * on each click. The photo dialog is built afresh by the plain upload handler and by the load/unload
+ * listener, each with its own callback and features, so a watermark added for pound bills never
+ * leaks into another photo flow. The photo dialog, the swing-number dialog and the two load/unload
+ * dialogs are kept in fields, so that later callbacks and onActivityResult can reach the most
+ * recently created one.
  */
 package com.brinevan.logistics.activity.test;
 
@@ -83,8 +84,9 @@
      */
     private AlertDialogBGLoadOrUnloadInfo alertDialogBGLoadOrUnloadInfo;
     /**
-     * Created once in onCreate and reused by every photo flow; onActivityResult calls it without a
-     * null check, which relies on onCreate having run first.
+     * Replaced by a fresh instance each time a photo flow starts, so features and callbacks from
+     * one flow never carry into another. Null until the first photo flow, which is why
+     * onActivityResult checks it before forwarding.
      */
     private TakePhotoDialog takePhotoDialog;
     /**
@@ -104,12 +106,6 @@
         // The layout must be set before initTitle, which presumably works on views inside it.
         setContentView(R.layout.activity_test_dialog);
         initTitle("", "Dialog 组件", "");
-        // Builds the shared photo dialog before any handler or activity result can use it.
-        initView();
-    }
-
-    private void initView() {
-        this.takePhotoDialog = new TakePhotoDialog(this);
     }
 
     /**
@@ -158,10 +154,11 @@
     }
 
     /**
-     * Replaces the shared dialog's callback on every click. The load/unload listener's
-     * onUploadPhoto replaces it too, so photo results go to whichever flow set the callback last.
+     * Builds a new photo dialog on every click, so it carries no watermark or callback left over
+     * from the load/unload flow.
      */
     public void onClickUploadPhoto(View view) {
+        this.takePhotoDialog = new TakePhotoDialog(this);
         this.takePhotoDialog.setCallBack(new TakePhotoDialog.CallBack() {
             @Override
             public void resultImage(String imgPath, String imgUrl) {
@@ -174,7 +171,7 @@
 
             }
         });
-        // Opens the shared dialog in the SFZZM photo mode.
+        // Opens the new dialog in the SFZZM photo mode, without any added features.
         this.takePhotoDialog.show(TakePhotoDialog.PhotoType.SFZZM);
     }
 
@@ -501,8 +498,8 @@
     }
 
     /**
-     * The only callback here with a body is onUploadPhoto; it drives the shared photo dialog and
-     * writes the result back into the BG dialog.
+     * The only callback here with a body is onUploadPhoto; it builds its own photo dialog with a
+     * watermark and writes the result back into the BG dialog.
      */
     private AlertDialogBGLoadOrUnloadInfo.OnClickListener alertDialogBGLoadOrUnloadInfoListener = new AlertDialogBGLoadOrUnloadInfo.OnClickListener() {
 
@@ -518,8 +515,9 @@
 
         @Override
         public void onUploadPhoto() {
-            // Replaces the shared dialog's callback, so a later plain upload click takes the
-            // results away from this flow.
+            // A fresh dialog for each upload, so the watermark below is added exactly once and no
+            // other flow's callback or features are mixed into it.
+            takePhotoDialog = new TakePhotoDialog(TestDialogActivity.this);
             takePhotoDialog.setCallBack(new TakePhotoDialog.CallBack() {
                 @Override
                 public void resultImage(final String localPath, final String url) {
@@ -549,8 +547,8 @@
                 }
             });
             // Adds a watermark feature before show, built from fixed sample strings and the
-            // current time formatted with the detailed DateUtils pattern. It is added again each
-            // time this callback runs.
+            // current time formatted with the detailed DateUtils pattern. The dialog is new, so it
+            // holds only this one watermark, stamped with the time of this upload.
             takePhotoDialog.addFeature(TakePhotoDialog.FeatureType.WaterMark, "测试人员", "沪A12345", DateUtils.DateToStringForPattern(new Date(), DateUtils.DATE_TO_STRING_DETAIAL_PATTERN), "示例平台", "121.111,31.222");
             // Opens the dialog in pound-bill mode for waybills; the result comes back through the
             // callback set above.
@@ -639,8 +637,11 @@
             dialogInputSwingNumber.onActivityResult(requestCode, resultCode, data);
         }
 
-        // Called without a check because initView created it in onCreate.
-        takePhotoDialog.onActivityResult(requestCode, resultCode, data);
+        // Checked because the photo dialog exists only after a photo flow has started; only the
+        // most recently created one receives the result.
+        if (takePhotoDialog != null) {
+            takePhotoDialog.onActivityResult(requestCode, resultCode, data);
+        }
 
     }
 }
